On the More screen, several failed requests leave the user without a clear answer. If account deletion or log-out ends in a thrown error, loading is never switched off there. If either request succeeds but does not confirm the action, nothing is said. A failure without message text hands over nothing readable, and a balance failure just empties the balance silently. Each of these cases should end with loading off and a readable message, or the usual error handling for thrown errors. Messages that failures already carry must still appear as they are, and the success events must fire only on a confirmed result.

I start with account deletion, because its gaps matter most to the person holding the phone. The method switches loading on before it queues the job, and the result consumer switches it off again as its first step. The error consumer, however, is only `postError(e)`. If the observable terminates with an error before any result arrives, nothing in that method turns loading off. Log-out has the same pair of consumers, so it has the same gap.

Whether `postError` clears loading on its own is something I still have to check in the base class, but the balance request suggests that it does not. The comment on that method says a thrown error goes to `postError` and that each path clears loading, which its author probably would not have spelled out if the base class did it. Calling `setLoading(false)` a second time should be harmless in any case, so I can close the gap without depending on the answer.

The second gap is a Success that does not carry true. The present condition joins the type check and the unboxed data with `&&`, so a Success holding false fails the first branch. It then fails the `instanceof Resources.Failure` test as well, and the consumer ends. Loading goes off and the screen looks exactly as it did before the tap. Someone who has just confirmed that they want their account deleted cannot tell whether it happened.

The third gap is the text of a Failure. Both account actions pass `getException().getMessage()` straight to `showErrorMessage`. A Java exception may well have no message, and then the argument is null. How `showErrorMessage` treats null still has to be checked, but no treatment of it can tell the user what went wrong. A blank message is no better, so I treat null and whitespace-only text alike.

The balance request fails in a quieter way. On a Failure it sets the balance to null and does nothing else with the result, so the exception inside it is dropped. An empty balance with no explanation could be taken for a missing account or a balance of nothing. I keep the null, because showing an old figure after a failed refresh would be worse, and I add a message next to it.

For the two account actions I want one place that interprets the result. Their consumers differ only in the event they raise, and now also in the sentence they fall back to. If I patch each consumer separately, the same nested decision appears twice and can drift apart. So `settleAccountAction` takes the result, the event and the fallback text, and each method keeps its own repository call and subscription.

I considered going further and sharing the whole subscription, passing the repository observable in as an argument. That would move the repository call out of the job lambda and so change when it runs, which has nothing to do with reporting errors. Sharing only the interpretation leaves the order of work alone: loading on, job queued, observable built inside the lambda, then the subscription.

Another option is to send the unconfirmed case through `postError` with an exception made up for the purpose. I decide against that. `postError` receives thrown errors here, and a server answering false is an ordinary answer. `showErrorMessage` already takes plain text and is already what the Failure branch uses, so a short sentence sent there fits better and does not rely on how the base class translates an unknown exception.

The fallback sentences are constants in the class, one for each request, because "your account could not be deleted" helps more than a generic apology. They are in English and do not go through string resources, which is a limit I accept: this class only hands text to the base class, and I have no existing resource to point to. Since the teacher's More fragment also obtains this view model, I word the log-out sentence so that it suits any user, not only a student.

Take a deletion that returns a Success with false. Under the present lines loading becomes false, neither branch matches, and no message is sent. Under the new lines loading becomes false, the comparison with `Boolean.TRUE` fails, and the user reads "Your account could not be deleted. Please try again." `deleteAccountEvent` stays untouched in both cases, which is right, since nothing confirmed the deletion.

Now take a log-out that returns a Failure whose exception has a null message. Today `showErrorMessage` receives null; afterwards it receives "You could not be logged out. Please try again." If the exception instead says "Session expired", that exact text is passed both before and after. The fallback only fills a hole and never replaces wording that a failure already brings, not even by trimming it.

A Success with null data deserves a thought too. The present cast and unboxing throw a NullPointerException inside the consumer, after loading is already off, and RxJava then probably hands it to the error consumer. `Boolean.TRUE.equals` accepts null, so this case joins the unconfirmed one and gives the same plain sentence. That makes the old comment demanding a non-null Boolean untrue, so it has to go. A result that is neither Success nor Failure still only clears loading.

The balance comment also has to mention the message, and the deletion comment must stop claiming that a false Success only clears loading. On the caller's side, the student fragment calls `loadStudentBalance` with its request and keeps the same signature and the same null on failure. What it gains is an error message arriving through the route the account actions already use, so I should check that the fragment observes that route while the balance loads.

Tests should pin down the outcomes rather than the helper. For both account actions I would feed true, false, null data, a Failure with text, a Failure with null or blank text, and an observable that errors, then assert the event, the message and that loading ends as false. For the balance, a Failure should leave the value null and produce either the exception's text or the balance sentence, while a Success should publish its data and no message at all.

@@ -38,6 +38,19 @@
 import io.reactivex.disposables.Disposable;
 
 public final class MoreViewModel extends BaseViewModel {
+   /**
+    * Shown when a deletion is not confirmed, or fails without a message of its own.
+    */
+   private static final String DELETE_ACCOUNT_FAILED = "Your account could not be deleted. Please try again.";
+   /**
+    * Shown when a log-out is not confirmed, or fails without a message of its own.
+    */
+   private static final String LOG_OUT_FAILED = "You could not be logged out. Please try again.";
+   /**
+    * Shown when the balance request fails without a message of its own.
+    */
+   private static final String BALANCE_FAILED = "Your balance could not be loaded. Please try again.";
+
    public final AccountRepo accountRepo;
    public final SchedulerProvider schedulerProvider;
    public final PaymentRepository paymentRepository;
@@ -64,24 +77,21 @@
    }
 
    /**
-    * Loading is switched on before the job is queued. A Success carrying true raises
-    * deleteAccountEvent, and a Failure shows its exception message. A Success carrying false only
-    * clears loading.
+    * Loading is switched on before the job is queued, and cleared by a result as well as by a
+    * thrown error. A Success carrying true raises deleteAccountEvent. Any other Success shows that
+    * the account could not be deleted, and a Failure shows its exception message, or that same
+    * text when it has none. A thrown error goes to postError.
     */
    public final void deleteMyAccount() {
       this.setLoading(true);
       this.addJob(() -> {
          Observable observable = RxSchedulers.applySchedulers(accountManagementRepo.deleteMyAccount(), schedulerProvider);
          Disposable disposable = observable.subscribe((Consumer<Resources>) resources -> {
-            setLoading(false);
-            // The data is cast to Boolean and unboxed by the &&, so a Success payload has to be a
-            // non-null Boolean.
-            if (resources instanceof Resources.Success && (Boolean) ((Resources.Success) resources).getData()) {
-               getDeleteAccountEvent().setValue(Boolean.TRUE);
-            } else if (resources instanceof Resources.Failure) {
-               showErrorMessage(((Resources.Failure) resources).getException().getMessage());
-            }
-         }, (Consumer<Throwable>) e -> postError(e));
+            settleAccountAction(resources, getDeleteAccountEvent(), DELETE_ACCOUNT_FAILED);
+         }, (Consumer<Throwable>) e -> {
+            postError(e);
+            setLoading(false);
+         });
          return disposable;
       });
    }
@@ -92,7 +102,9 @@
 
    /**
     * A Success publishes its data as the balance. A Failure replaces any earlier balance with
-    * null. A thrown error goes to postError. Each of these paths clears loading.
+    * null and shows its exception message, or a general text when it has none, so that an empty
+    * balance does not go unexplained. A thrown error goes to postError. Each of these paths clears
+    * loading.
     */
    public final void loadStudentBalance(StudentListRequest criteria) {
       this.setLoading(true);
@@ -103,6 +115,7 @@
                ((MutableLiveData) getBalanceLiveData()).setValue(((Resources.Success) resources).getData());
             } else if (resources instanceof Resources.Failure) {
                getBalanceLiveData().setValue(null);
+               showFailure((Resources.Failure) resources, BALANCE_FAILED);
             }
             // Runs after either branch, so loading is cleared even for a result that is neither
             // Success nor Failure.
@@ -163,13 +176,11 @@
       this.addJob(() -> {
          Observable observable = RxSchedulers.applySchedulers(accountManagementRepo.logOut(), schedulerProvider);
          Disposable disposable = observable.subscribe((Consumer<Resources>) resources -> {
-            setLoading(false);
-            if (resources instanceof Resources.Success && (Boolean) ((Resources.Success) resources).getData()) {
-               getLogoutEvent().setValue(Boolean.TRUE);
-            } else if (resources instanceof Resources.Failure) {
-               showErrorMessage(((Resources.Failure) resources).getException().getMessage());
-            }
-         }, (Consumer<Throwable>) e -> postError(e));
+            settleAccountAction(resources, getLogoutEvent(), LOG_OUT_FAILED);
+         }, (Consumer<Throwable>) e -> {
+            postError(e);
+            setLoading(false);
+         });
          return disposable;
       });
    }
@@ -186,4 +197,36 @@
       // Delegates unchanged to deleteMyAccount.
       deleteMyAccount();
    }
+
+   /**
+    * Interprets the result of a log-out or a deletion. Loading is cleared first, whatever the
+    * result is. The event is raised only when the server confirmed the action.
+    */
+   private void settleAccountAction(Resources resources, BooleanLiveData<Boolean> confirmedEvent, String fallbackMessage) {
+      setLoading(false);
+      if (resources instanceof Resources.Success) {
+         // A Success may still carry false or no data. The action is then not confirmed, and the
+         // user has to hear about it.
+         if (Boolean.TRUE.equals(((Resources.Success) resources).getData())) {
+            confirmedEvent.setValue(Boolean.TRUE);
+         } else {
+            showErrorMessage(fallbackMessage);
+         }
+      } else if (resources instanceof Resources.Failure) {
+         showFailure((Resources.Failure) resources, fallbackMessage);
+      }
+   }
+
+   /**
+    * Shows the exception message of a Failure unchanged, or the fallback when that message is
+    * missing or blank.
+    */
+   private void showFailure(Resources.Failure failure, String fallbackMessage) {
+      String message = failure.getException().getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         showErrorMessage(fallbackMessage);
+      } else {
+         showErrorMessage(message);
+      }
+   }
 }
